When the update succeeds, the profile screen decides between "keep the session" and "log in again" by rereading the phone and name fields at that moment. It does not use the values that were actually sent. If the user keeps typing while the request is in flight, or taps the button twice, the screen can log out someone whose number never changed, or save a name the server never received. The phone is also sent untrimmed but compared trimmed. The outcome should follow exactly what was submitted, and only one request should be pending at a time.

Today `updateuserinfo` reads the name field, URL-encodes it, reads the phone field as typed and passes both to the presenter. It also passes the ID number and the phone stored before the edit. The reply arrives later through `updatesuccess` or `updateerror`. `updatesuccess` does not know what was sent. It reads `ed_updateuserinfo_tel` again, trims it, and compares it with `user.getSJHM()` to decide whether the phone changed. In the same-phone branch it reads `ed_updateuserinfo_username` again and saves that text locally through `suifDao`.

This causes two separate mismatches. The first is about timing. The fields stay editable and the button stays enabled while the request is out. Anything typed after the tap therefore changes what `updatesuccess` concludes, even though the server acted on the earlier values. A second tap starts another request that can overlap the first.

The second mismatch is about trimming. The comparison trims the phone, but the outgoing value is not trimmed. Take a stored phone of 12345 and a field holding "12345 " with a trailing space. The server is given "12345 " as the new phone and 12345 as the old one. It probably treats that as a change. Locally the trimmed text equals 12345, so the app keeps the session and never makes the user log in again.

Timing shows the same kind of failure. Take a stored phone of 12345, and the user submits 12345 with a new name. While the reply is pending, the user edits the phone field to 67890. Today `updatesuccess` compares "67890" with 12345 and sends the user to `LoginActivity`, although the number on the server did not change. With the fix, the decision uses the submitted 12345. The session is kept, and the submitted name is saved.

My fix is to capture the submission at the moment of sending. I keep the submitted name and the submitted phone in two fields of the activity. The name is read once and that same string is URL-encoded, so the saved and sent values come from one read. The phone is trimmed once. That trimmed value is what goes to the presenter and what is remembered. The server and the local comparison now see the same text. In the trailing-space example the server receives "12345" and the local check agrees that nothing changed.

`updatesuccess` then compares the remembered phone with `user.getSJHM()` and stores the remembered name. If the stored phone is null, the `equals` call simply returns false, as the current comparison does. That case still goes to re-login.

I also considered making the fields read-only during the request. Disabling `btn_update` is enough, because the remembered values no longer depend on the fields. What matters is that a second request cannot overwrite those values before the first reply arrives. So the button is disabled when sending. `updateerror` enables it again so the user can correct the number and retry. The duplicate-phone message and the generic message stay as they are. The success path needs no re-enable, because it either finishes the activity or clears the task for login. The name is still saved unencoded, and the phone is still sent without URL encoding. Only the trimming is new on the wire. I update the comments that describe the phone as sent "as typed" and the example that mentions the trimmed field.

A test should pin down three cases. In the first, a reply arrives after the phone field changed, and the decision follows the submitted phone. In the second, a phone with surrounding spaces reaches the presenter trimmed. In the third, `updateerror` leaves the button enabled while a pending request leaves it disabled. It is worth checking that the presenter probably calls back on the main thread, since the button is toggled from its callbacks.

@@ -40,6 +40,10 @@
     UpdateUserInfoPresenter updateUserInfoPresenter;
     UserVO user;
     UserInfoDAO suifDao = null;
+    // The name and phone exactly as they went out with the pending request; updatesuccess decides
+    // on these rather than on whatever the fields hold when the reply arrives.
+    String submittedName;
+    String submittedTel;
     @Override
     public void intiview() {
         // suifDao uses the application context and is the DAO that updatesuccess uses to rewrite
@@ -82,25 +86,33 @@
 
     private void updateuserinfo() {
         String nickName=null;
+        String name=ed_updateuserinfo_username.getText().toString();
         try {
             // The name is URL-encoded as UTF-8 before sending; if encoding throws, nickName stays
             // null and is passed on as null.
-            nickName= URLEncoder.encode(ed_updateuserinfo_username.getText().toString(),"utf-8");
+            nickName= URLEncoder.encode(name,"utf-8");
         } catch (UnsupportedEncodingException e) {
         }
-        String telPhone=ed_updateuserinfo_tel.getText().toString();
+        // The phone is trimmed once here, so the server receives the same value that
+        // updatesuccess later compares against the stored phone.
+        String telPhone=ed_updateuserinfo_tel.getText().toString().trim();
         String sfz=tv_updateuserinfo_sfzhm.getText().toString();
-        // The phone goes out as typed, without encoding, and the last argument is the phone stored
-        // before this edit.
+        // Remember exactly what goes out, and block a second send until this one is answered.
+        submittedName=name;
+        submittedTel=telPhone;
+        btn_update.setEnabled(false);
+        // The phone goes out trimmed but without encoding, and the last argument is the phone
+        // stored before this edit.
         updateUserInfoPresenter.updateuserinfo(sfz,nickName,telPhone,user.getSJHM());
     }
     @Override
     public void updatesuccess(String msg) {
-        // Example: with a stored phone of 12345, a trimmed field of "12345" keeps the session and
-        // saves the new name locally, while any other value leads to re-login.
-        if (ed_updateuserinfo_tel.getText().toString().trim().equals(user.getSJHM())){
-            // Stores the name as typed, not the URL-encoded form that was sent.
-            user.setXM(ed_updateuserinfo_username.getText().toString());
+        // Example: with a stored phone of 12345, a sent phone of "12345" keeps the session and
+        // saves the sent name locally, while any other sent value leads to re-login, even if the
+        // fields were edited again while waiting for the reply.
+        if (submittedTel.equals(user.getSJHM())){
+            // Stores the name as typed when sent, not the URL-encoded form that was sent.
+            user.setXM(submittedName);
             suifDao.deleteAllUser();
             suifDao.addUserInfoToLocal(user);
             finish();
@@ -118,6 +130,8 @@
 
     @Override
     public void updateerror(String msg) {
+        // The request is over, so the user may correct the input and send again.
+        btn_update.setEnabled(true);
         // Only the exact reply "exists" gets the duplicate-phone message; every other failure text
         // gets a generic retry message.
         if (msg.equals("exists")){
